The hero camera icon tells tracking, not tracking and disabled apart only by the colour of a 4dp dot. Anyone who has trouble separating those colours, or who looks from a distance, cannot read the status. The tooltip shows only title and description, so opening it does not help.

Make each status recognisable by form as well as colour, large enough to see on the icon, with active tracking visibly live. Repeat the same indicator larger beside the tooltip title. Keep the three current colours, the title and description texts, and the way the tooltip opens and closes.

CameraTracker turns the HeroCameraState into a single value, a colour, and paints it on a Box clipped to CircleShape at 4dp. Tracking takes the primary colour of the scheme, NotTracking takes md_theme_fixedColorWarningBase, and Disabled takes the tertiary colour. Everything else about the dot is identical in the three cases: same place, same size, same outline, no movement.

So the colour carries the whole message. That is a weak signal for anyone who confuses hues, and it also depends on the theme: primary and tertiary are both accent roles, and nothing in these lines guarantees that they are far apart. At 4dp there is little area to judge a colour by in the first place.

The tooltip would be the natural place to resolve the doubt, but its title slot holds only the title text and its body holds the description. Whether the description happens to mention the status depends on the data, so the tooltip cannot be relied on for this.

The cure is to let the state choose a form as well as a colour. I want three forms that differ in silhouette: a filled dot for Tracking, a hollow ring for NotTracking and a flat dash for Disabled. They survive being seen in grey, and they read in a sensible order, from solid through empty to crossed off. Tracking additionally gets a halo that grows and fades, because it is the only state in which something is going on.

I consider adding a written status to the tooltip instead. That needs translated wording for three states, and string resources are outside this file; hard-coding English next to the existing "Ok" would make a small blemish bigger. Text would also leave the icon itself as ambiguous as it is now. For the same reason I leave screen reader labels out: the mark stays purely graphical, and a spoken status deserves proper resources.

Another option is to keep the Box and vary its modifiers, with a border for the ring and a different size for the dash. It works for two of the forms, but the halo has to extend past the dot without taking part in layout, and modifiers make that awkward. Drawing on a Canvas gives all three forms the same layout box and lets the halo spill over its edge, since a Canvas does not clip by default. CircleShape and clip then have no further use here, so their imports go.

Because the mark appears both on the icon and beside the tooltip title, it belongs in a composable of its own, StatusMark, that takes the state and a size. The colour mapping moves into it unchanged, with its note about having no else branch. The choice of form is a second when over the same state that names the same three values, so someone who adds a state is led to decide on both its colour and its form in one place.

The size needs some care. A ring at 4dp would have almost no hole, so the mark on the icon grows to 8dp. The stroke is one fifth of the mark, which keeps the proportions equal at both sizes. For NotTracking the present lines give a solid 4dp disc in the warning colour. The new ones give a stroke of 1.6dp on a radius of 3.2dp, which leaves an opening 4.8dp wide, larger than the whole dot is today. In the tooltip, at 12dp, the stroke becomes 2.4dp.

For Tracking, the present result is a still 4dp disc in the primary colour. The new one is an 8dp disc with a halo behind it whose radius runs from 4dp to 8dp while its opacity falls from one half to zero. Halfway through a cycle that is a radius of 6dp at an opacity of 0.25. One cycle lasts 1,500 milliseconds and then restarts. The restart does not show as a jump, because the halo is fully transparent at the end and hidden behind the dot at the beginning.

The endless animation should exist only where it is needed. I put it in a separate composable, PulsingDot, which is called only in the Tracking branch. When the state changes to NotTracking or Disabled that call leaves the composition and its transition goes with it. The progress value is read inside the drawing lambda, so each frame repeats the drawing and does not recompose the tracker.

The BiasAlignment of -0.5 on both axes stays. Its effect depends on the size of the child, so a larger mark does not keep exactly the same centre. In a 48dp parent, for example, the 4dp dot is centred 13dp from the edge and the 8dp mark 14dp. A shift of 1dp towards the middle of the icon is harmless, and I prefer it to a hand-tuned bias that holds for one parent size only. Had I reserved room for the halo in the layout, the shift would be larger, which is another reason to let it overflow.

In the tooltip the mark and the title sit in a Row, centred vertically. The mark is measured first with its fixed 12dp, so a long title wraps in the width that remains. Its halo reaches 6dp beyond the mark on every side, so the gap to the text is 12dp and the halo never touches the first letter. On the outer side the tooltip's own padding probably leaves enough room, which is worth a look on a device. The Ok action and the description body need no change.

Some wording in the file has to follow. The opening comment says that the state maps to a status-dot colour, and the documentation of CameraTracker speaks of a coloured status dot; both stop being accurate. The new measurements join the existing Dimens object, while the proportions, opacity and duration of the mark get a small object of their own, because they are not dimensions.

What a test should pin down is the form, not only the colour. Screenshots of the three states, compared in grey, should differ from one another, both on the icon and beside the tooltip title. For Tracking the test clock should be driven by hand, at the start of a cycle and at 750 milliseconds, since an endless animation does not combine well with waiting for idle. It is also worth checking that a switch from Tracking to NotTracking leaves a still ring without a halo, and that a tap on the mark still reaches the icon, which should hold because the Canvas has no click handling of its own.

@@ -2,7 +2,8 @@
  * Shows a camera tracking icon in a full-width row, but only while the view model's state holds an
  * item. HeroCamera collects that state and returns early when there is no item. Otherwise it wraps
  * CameraTracker in an AnimatedVisibility driven by isExpand, which expands vertically and fades in
- * linearly over seven seconds. CameraTracker maps the HeroCameraState to a status-dot colour.
+ * linearly over seven seconds. CameraTracker shows the HeroCameraState as a StatusMark, which has
+ * its own form as well as its own colour for every state, on the icon and in the tooltip title.
  * Clicking the icon opens a persistent rich tooltip with the title and description, and its Ok
  * button closes it; both calls run in a remembered coroutine scope because show and dismiss
  * suspend.
@@ -19,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +34,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RichTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,10 +46,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,6 +129,27 @@
     val LandscapeImageFullRatio = 1f
     val HeroCameraHeight = 160.dp
     val HeroCameraExpandHeight = 80.dp
+
+    // Status mark on the icon, and the larger one beside the tooltip title
+    val IconStatusMarkSize = 8.dp
+    val TooltipStatusMarkSize = 12.dp
+
+    // Wide enough to keep the halo of the tooltip mark, which reaches 6dp past it, off the title
+    val TooltipTitleSpacing = 12.dp
+}
+
+/**
+ * Proportions and timing of the status mark. The fractions are relative to the mark, so it looks
+ * the same at every size.
+ */
+private object StatusMarkStyle {
+    // Line width of the ring and the dash, as a fraction of the mark size
+    val StrokeFraction = 0.2f
+
+    // How far the halo grows past the dot, as a fraction of the dot radius
+    val HaloGrowth = 1f
+    val HaloStartAlpha = 0.5f
+    val HaloDurationMillis = 1_500
 }
 
 /**
@@ -131,8 +160,8 @@
     with(density) { Dimens.HeroCameraExpandHeight.roundToPx() }
 
 /**
- * Renders one icon with a coloured status dot and a click-to-open tooltip; iconResId is passed to
- * ItemWidget unchanged.
+ * Renders one icon with a status mark and a click-to-open tooltip that repeats the mark beside its
+ * title; iconResId is passed to ItemWidget unchanged.
  */
 @Composable
 private fun CameraTracker(
@@ -146,21 +175,25 @@
     val tooltipState = rememberTooltipState(isPersistent = true)
     val scope = rememberCoroutineScope()
 
-    // Used as an expression with no else branch, so every HeroCameraState needs a branch here or
-    // the code will not compile.
-    val color = when (state) {
-        HeroCameraState.Tracking -> MaterialTheme.colorScheme.primary
-        HeroCameraState.NotTracking -> md_theme_fixedColorWarningBase
-        HeroCameraState.Disabled -> MaterialTheme.colorScheme.tertiary
-    }
-
     // The tooltip only opens through tooltipState, from the icon click below.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
 
         tooltip = {
             RichTooltip(
-                title = { ThemeText(text = title) },
+                title = {
+                    // The mark has a fixed size, so a long title wraps in the remaining width.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.TooltipTitleSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        StatusMark(
+                            state = state,
+                            markSize = Dimens.TooltipStatusMarkSize,
+                        )
+                        ThemeText(text = title)
+                    }
+                },
                 action = {
                     Row {
                         // Dismiss suspends, so it is launched in the remembered scope rather than
@@ -202,14 +235,94 @@
                 },
             )
 
-            // Status dot in the upper left area of the icon
-            Box(
-                modifier = Modifier
-                    .align(BiasAlignment(-0.5f, -0.5f))
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(color)
+            // Status mark in the upper left area of the icon
+            StatusMark(
+                state = state,
+                markSize = Dimens.IconStatusMarkSize,
+                modifier = Modifier.align(BiasAlignment(-0.5f, -0.5f)),
             )
         }
     }
 }
+
+/**
+ * Draws the status so that it can be read without its colour: a filled dot with a pulsing halo
+ * while tracking, a hollow ring while not tracking and a flat dash when disabled.
+ */
+@Composable
+private fun StatusMark(
+    state: HeroCameraState,
+    markSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Used as an expression with no else branch, so every HeroCameraState needs a branch here or
+    // the code will not compile.
+    val color = when (state) {
+        HeroCameraState.Tracking -> MaterialTheme.colorScheme.primary
+        HeroCameraState.NotTracking -> md_theme_fixedColorWarningBase
+        HeroCameraState.Disabled -> MaterialTheme.colorScheme.tertiary
+    }
+    val markModifier = modifier.size(markSize)
+
+    when (state) {
+        HeroCameraState.Tracking -> PulsingDot(color = color, modifier = markModifier)
+
+        HeroCameraState.NotTracking -> Canvas(modifier = markModifier) {
+            val strokeWidth = size.minDimension * StatusMarkStyle.StrokeFraction
+            // A stroke is centred on its radius, so half of it is taken off to stay in bounds.
+            drawCircle(
+                color = color,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+
+        HeroCameraState.Disabled -> Canvas(modifier = markModifier) {
+            val strokeWidth = size.minDimension * StatusMarkStyle.StrokeFraction
+            // The round caps add half a stroke at both ends.
+            drawLine(
+                color = color,
+                start = Offset(strokeWidth / 2, center.y),
+                end = Offset(size.width - strokeWidth / 2, center.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/**
+ * Filled dot with a halo that grows and fades in an endless loop. It is a composable of its own so
+ * that the animation only runs while the dot is shown.
+ */
+@Composable
+private fun PulsingDot(
+    color: Color,
+    modifier: Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "statusHalo")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = StatusMarkStyle.HaloDurationMillis,
+                easing = LinearEasing,
+            ),
+            repeatMode = RepeatMode.Restart,
+        ),
+        label = "statusHaloProgress",
+    )
+
+    // The progress is read while drawing, so a frame redraws the dot without recomposing it. The
+    // halo is drawn past the bounds on purpose and takes no room in the layout.
+    Canvas(modifier = modifier) {
+        val dotRadius = size.minDimension / 2
+        drawCircle(
+            color = color,
+            radius = dotRadius * (1f + StatusMarkStyle.HaloGrowth * progress),
+            alpha = StatusMarkStyle.HaloStartAlpha * (1f - progress),
+        )
+        drawCircle(color = color, radius = dotRadius)
+    }
+}
